The long-press overlay can lose its series colours. Its default colours are applied a short while after construction, and if values have already been shown by then, every title falls back to the default title colour and no longer matches its line until the next update. Titles that have been given a series colour must keep it, whenever the defaults arrive. The BTC, ETH and USD entries are also handled as loose, parallel title and value views; each series should be treated as one unit, so this rule lives in one place. Formatting, missing values and the way callers update the overlay stay unchanged.

The overlay has two writers for the title colour. The first is updateTextColors, which paints all three titles with titleTextColor and is posted from initViews with a 50 ms delay. The second is updateValues, which paints the titles with cBtc, cEth and cUsd. The comment beside the second says that the passed colours override the default, and that holds only when updateTextColors has already run. Nothing in either method enforces that order, so whichever runs last wins.

The bad order needs updateValues to run before the posted callback. A screen that builds the overlay lazily on the first long press and fills it straight away would do exactly that. As I understand the platform, a view that is not attached yet also holds its posted work until it is attached, so the window can be longer than 50 ms when the view is created in code. Whether a present caller does this still has to be checked, but the class is public and its constructors and update method allow it.

An example makes it concrete. Say titleTextColor is 0xFF888888 and a caller passes 0xFFFF9900 as cBtc 20 ms after construction, with the view already attached. Under the present lines the BTC title turns orange, and about 30 ms later the callback turns it grey. It stays grey until some later updateValues call. While a finger rests on one point there may be no such call, and the title is what ties a number to its line on the chart. Under the new lines the callback finds that this title has its series colour and leaves it alone, so it stays 0xFFFF9900.

The delay itself I want to keep. The comment there says that the colour fields are read at that later time rather than during construction, so something probably fills them in after the constructor, either the base class or the screen that owns the view. Applying the defaults immediately would close the window, but it could read fields that are not set yet. Cancelling the callback once values arrive is no good either, because it also sets the value colours, the time colour and the background, and those are still needed after an early update.

So the rule has to be narrow: the delayed defaults always apply to the values, the time and the background, and they apply to a title only while no series colour has been given. That calls for a remembered fact next to each title. With the present layout of six separate view fields it would mean either one more loose flag for the whole overlay or three more fields in parallel with the others. A single flag would work today, since updateValues always sets all three titles together, but it would add one more thing to keep in step by hand across the methods.

The code already repeats everything three times: two lookups, two default colours, one formatted value and one title colour per series. I therefore gather a title, its value view and the flag into a small inner class, InfoRow, with one instance each for BTC, ETH and USD. applyDefaultColors holds the guard, and show sets the text, sets the colour and marks the row. A change to how a series is displayed then happens once instead of three times. The time view is not part of any series and stays as its own field.

InfoRow is an inner class rather than a static nested one, because it needs findViewById, titleTextColor and valueTextColor from the overlay around it. Handing those in as parameters would only lengthen the calls. The rows are built in initViews after the layout has been inflated, so the lookups happen at the same stage as before, and well ahead of the posted callback that uses them.

The missing-value rule moves into show with the same exact comparison. For vEth equal to -999999.0 the ETH value reads "--" under the present lines and under the new ones, and its title still takes cEth. For any other number, say 12.5 with digit 2, the text is still whatever NumberFormatter.formatDecimal returns for those two arguments. The signature of updateValues keeps its parameters and their order, so callers need no change, and making the overlay visible remains the first thing the method does.

One effect of an early update remains on purpose. Between updateValues and the callback, the value texts and the background still have whatever look the layout gives them, because the defaults have not arrived. Reading the fields at that moment might pick up unset colours, so I leave it. In the usual order, with defaults first and values afterwards, the flag is false when the callback runs, the titles get titleTextColor, and updateValues later replaces it just as it does now.

A test should pin both orders. It should build the view, call updateValues with three distinct colours, let the main looper run past the delay, and check that each title keeps its own colour while the value views and the time view have valueTextColor. A second case should let the looper run first, check for titleTextColor on all three titles, then update and check the passed colours. A third should pass -999999.0 for one series only and expect "--" in that row alone, which also guards against a row being wired to the wrong view ids.

@@ -3,6 +3,7 @@
  * hidden and becomes visible on the first updateValues call. That call formats each value to the
  * given number of decimals and colours each title with the colour passed for it. Default text and
  * background colours come from the BaseChartView fields and are applied shortly after inflation.
+ * A title that updateValues has coloured by then keeps that colour.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -16,15 +17,11 @@
 import com.zaltenia.marketlibrary.ui.base.BaseChartView;
 
 public class CongLineLongPressInfoView extends BaseChartView {
-    private TextView ethTitleView;
-    private TextView usdTitleView;
-
-    private TextView btcValueView;
-    private TextView ethValueView;
-    private TextView usdValueView;
+    private InfoRow btcRow;
+    private InfoRow ethRow;
+    private InfoRow usdRow;
 
     private TextView timeView;
-    private TextView btcTitleView;
 
     public CongLineLongPressInfoView(Context context) {
         this(context, null);
@@ -45,29 +42,21 @@
         // Hidden until updateValues makes it visible.
         this.setVisibility(GONE);
 
-        btcTitleView = (TextView) findViewById(R.id.tv_btc_title);
-        ethTitleView = (TextView) findViewById(R.id.tv_eth_title);
-        usdTitleView = (TextView) findViewById(R.id.tv_usd_title);
-
-        btcValueView = (TextView) findViewById(R.id.tv_btc_value);
-        ethValueView = (TextView) findViewById(R.id.tv_eth_value);
-        usdValueView = (TextView) findViewById(R.id.tv_usd_value);
+        btcRow = new InfoRow(R.id.tv_btc_title, R.id.tv_btc_value);
+        ethRow = new InfoRow(R.id.tv_eth_title, R.id.tv_eth_value);
+        usdRow = new InfoRow(R.id.tv_usd_title, R.id.tv_usd_value);
 
         timeView = (TextView) findViewById(R.id.tv_time);
 
         // Posted with a 50 ms delay, so the colour fields are read at that later time rather than
-        // during construction.
+        // during construction. updateValues may already have run by then.
         postDelayed(this::updateTextColors, 50);
     }
 
     private void updateTextColors() {
-        btcTitleView.setTextColor(titleTextColor);
-        ethTitleView.setTextColor(titleTextColor);
-        usdTitleView.setTextColor(titleTextColor);
-
-        btcValueView.setTextColor(valueTextColor);
-        ethValueView.setTextColor(valueTextColor);
-        usdValueView.setTextColor(valueTextColor);
+        btcRow.applyDefaultColors();
+        ethRow.applyDefaultColors();
+        usdRow.applyDefaultColors();
 
         // The time text uses the value colour, not the title colour.
         timeView.setTextColor(valueTextColor);
@@ -78,18 +67,38 @@
                              int cBtc, int cEth, int cUsd,
                              int digit, String time) {
         this.setVisibility(VISIBLE);
-        // The exact value -999999.0 counts as missing and is shown as --; every other value goes
-        // through NumberFormatter.formatDecimal with digit.
-        btcValueView.setText(vBtc == -999999.0 ? "--" : NumberFormatter.formatDecimal(vBtc, digit));
-        ethValueView.setText(vEth == -999999.0 ? "--" : NumberFormatter.formatDecimal(vEth, digit));
-        usdValueView.setText(vUsd == -999999.0 ? "--" : NumberFormatter.formatDecimal(vUsd, digit));
+        btcRow.show(vBtc, cBtc, digit);
+        ethRow.show(vEth, cEth, digit);
+        usdRow.show(vUsd, cUsd, digit);
 
         timeView.setText(time);
+    }
 
-        // Title colours are given on each call and override the titleTextColor set in
-        // updateTextColors.
-        btcTitleView.setTextColor(cBtc);
-        ethTitleView.setTextColor(cEth);
-        usdTitleView.setTextColor(cUsd);
+    // Title and value of one series.
+    private class InfoRow {
+        private final TextView titleView;
+        private final TextView valueView;
+        // Set once the title has the colour of its series, which the defaults must not replace.
+        private boolean hasSeriesColor;
+
+        InfoRow(int titleId, int valueId) {
+            titleView = (TextView) findViewById(titleId);
+            valueView = (TextView) findViewById(valueId);
+        }
+
+        void applyDefaultColors() {
+            if (!hasSeriesColor) {
+                titleView.setTextColor(titleTextColor);
+            }
+            valueView.setTextColor(valueTextColor);
+        }
+
+        void show(double value, int seriesColor, int digit) {
+            // The exact value -999999.0 counts as missing and is shown as --; every other value
+            // goes through NumberFormatter.formatDecimal with digit.
+            valueView.setText(value == -999999.0 ? "--" : NumberFormatter.formatDecimal(value, digit));
+            titleView.setTextColor(seriesColor);
+            hasSeriesColor = true;
+        }
     }
 }
